The tests check the policy-version header only on the first batch of a run with no policy, and they check a downloaded policy only in the case where it stops posting. Nothing shows that after a policy is downloaded, the batches that are still posted carry its version instead of 0, or that their records carry its header tag. A regression there would send every batch under the wrong policy version without any test failing. I want a case for a downloaded policy that leaves posting on. I also want every batch in the no-policy run checked for version 0, not just the first.

Today the only place the `policy-version` header is checked is the first test. It takes `collector.received("/records").get(0)` and asserts `"0"`, with a comment saying no policy is set there. Any later batch in that run could carry something else and nothing would notice. The downloaded policy is covered by `downloadedPolicyIsSavedAndSteersTheTracker`. That test serves a policy with `h` false, header tag `STEERED` and version 7, then shows that nothing is posted afterwards and that the gzipped record contains `" - STEERED\t"`.

Because that policy turns posting off, the test can never show the version 7 header on a real post. It also cannot show the header tag inside a posted record. Version and tag reaching the collector together is the normal case for a downloaded policy, and it has no coverage at all.

What I want is a second policy case in which `h` is simply not given. Without any policy the first test sees posts, so the default probably leaves posting on. A served policy that only adds a header tag and a version should therefore still post. The new case serves `<headerTag>TAGGED</headerTag><policyVersion>9</policyVersion>`, starts the tracker and triggers `dot.mEventTracker.scheduleLoadPolicy(0)`. It then waits until `IntegrationManager.policyVersion` is `"9"`.

The existing test waits on `!IntegrationManager.getPolicy(app).h`, which cannot work here because `h` never changes. It reads `policyVersion` only after that wait, so the version is probably set when the saved file is parsed, at the same moment as the rest of the policy. Whether the header tag is in force at the moment the version reads 9 still has to be checked. The record assertion further down would expose it if it is not.

After that the case checks that exactly one policy request went out and that `policy.xml` in the files folder holds `TAGGED`. These mirror the existing test's checks.

Before tracking anything the case waits for `gzFiles(2)` and `gzFiles(0)` to be empty. The first test shows that the start-up records, including the priority-0 `USER_INCREASE`, get posted and their files deleted. Waiting for that means every post sent before the download is already counted when I take `before = collector.received("/records").size()`.

Then the case tracks `TAGGED_CLICK` at priority 2. It asserts that `posted("TAGGED_CLICK")` contains `" - TAGGED\t"`, the same pattern the existing test uses on the unsent gzip. Every `/records` post from index `before` onward must carry `policy-version` 9, and there must be at least one such post.

Checking every batch for one version is needed both here and in the first test, so I want a small helper that walks `collector.received("/records")` from a given index. It asserts the header on each post, names the index in the failure message and returns how many posts it checked. The new case uses the returned count to prove a batch really went out after the download. Without that count, the loop would pass on an empty range.

The first test gets a call with `"0"` from index 0, placed after its wait for the posted files to be deleted. At that point all of its batches have been posted, so every one of them is checked, not only the first.

Writing a temporary policy file and handing it to `startCollector` now happens in two tests. I move those three lines into a helper that wraps the given elements in `<policy>…</policy>`, following the way the base class's `policy(...)` takes only the inner elements. The existing test then calls it with `<h>false</h><headerTag>STEERED</headerTag><policyVersion>7</policyVersion>`. The served text is the same as before, character for character, and its comment stays accurate. None of its checks change.

Here is what the two cases show. Suppose the first run ends with three posts to `/records`. Today only post 0 is checked against `"0"`. With the change, posts 0, 1 and 2 are all checked, so a later post carrying, say, `"7"` would fail with a message naming post 2. In the new case, suppose three posts were already made before the download. `before` is then 3, and after `TAGGED_CLICK` the posts from index 3 on must say `"9"`. If the tracker kept sending the version it started with, the first such post would fail with `"0"` where `"9"` was expected.

There are a few edge cases. A slow start-up post cannot land after `before` with an old header, because the case only counts once those files are gone. A post of a record left over from before the download would still legitimately carry 9, since the header is probably read when the batch is sent. The final wait for `gzFiles(2)` to empty keeps the case in the same shape as the other posting tests. No new imports are needed: `List`, `File` and `Files` are already imported.

@@ -80,6 +80,8 @@
     assertEquals(dot.getAppId(), post.headers.get("appid"));
     // Once posted, the files counted by gzFiles(2) and gzFiles(0) must all be deleted.
     waitFor("posted files deleted", () -> gzFiles(2).length == 0 && gzFiles(0).length == 0);
+    // Not only the first: every batch posted in this run carries policy version 0.
+    assertTrue(assertPolicyVersion("0", 0) > 0);
   }
 
   /**
@@ -124,10 +126,8 @@
   }
 
   @Test public void downloadedPolicyIsSavedAndSteersTheTracker() throws Exception {
-    File served = File.createTempFile("policy", ".xml");
     // The served policy sets h to false, adds a header tag and gives version 7.
-    Files.write(served.toPath(), "<policy><h>false</h><headerTag>STEERED</headerTag><policyVersion>7</policyVersion></policy>".getBytes());
-    startCollector(served);
+    servePolicy("<h>false</h><headerTag>STEERED</headerTag><policyVersion>7</policyVersion>");
     start();
     // Triggers the policy load, then the test waits until IntegrationManager's policy reports h
     // false.
@@ -147,6 +147,26 @@
     Thread.sleep(1000);
     assertEquals(posts, collector.received().size());
     assertTrue(unzip(gzFiles(0)[0]).contains(" - STEERED\t"));
+  }
+
+  @Test public void downloadedPolicyVersionAndHeaderTagReachEveryLaterBatch() throws Exception {
+    // No h in this policy, so posting stays on; it only adds a header tag and gives version 9.
+    servePolicy("<headerTag>TAGGED</headerTag><policyVersion>9</policyVersion>");
+    start();
+    dot.mEventTracker.scheduleLoadPolicy(0);
+    waitFor("policy version read", () -> "9".equals(IntegrationManager.policyVersion));
+    assertEquals(1, collector.policyRequests());
+    assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "policy.xml").toPath())).contains("TAGGED"));
+
+    // The start-up records are posted and their files deleted first, so every batch counted from
+    // here on was sent after the download.
+    waitFor("start-up batches posted", () -> gzFiles(2).length == 0 && gzFiles(0).length == 0);
+    int before = collector.received("/records").size();
+    dot.trackEvent("TAGGED_CLICK", 2);
+    // The posted record carries the header tag, and each later batch version 9 in place of 0.
+    assertTrue(posted("TAGGED_CLICK").contains(" - TAGGED\t"));
+    assertTrue(assertPolicyVersion("9", before) > 0);
+    waitFor("posted files deleted", () -> gzFiles(2).length == 0);
   }
 
   @Test public void sessionAndPageCallsGiveTheirEvents() throws Exception {
@@ -306,6 +326,27 @@
   }
 
   /**
+   * Serves the given policy elements, wrapped in a policy root, from a freshly started collector.
+   */
+  private void servePolicy(String elements) throws Exception {
+    File served = File.createTempFile("policy", ".xml");
+    Files.write(served.toPath(), ("<policy>" + elements + "</policy>").getBytes());
+    startCollector(served);
+  }
+
+  /**
+   * Checks the policy-version header of every batch posted to /records from index from on, and
+   * returns how many batches were checked.
+   */
+  private int assertPolicyVersion(String version, int from) {
+    int posts = collector.received("/records").size();
+    for (int i = from; i < posts; i++) {
+      assertEquals("post " + i, version, collector.received("/records").get(i).headers.get("policy-version"));
+    }
+    return posts - from;
+  }
+
+  /**
    * Inflates one gzip record file into a temporary file and returns its text as UTF-8.
    */
   static String unzip(File gz) throws Exception {
